The density of the room maze inside the structure is fixed. Every room may give up at most two links on its turn, and whoever builds a layout has no say in that. World setups that want open, easily crossed interiors, or much tighter mazes, cannot have them.

Let the caller choose the per-room limit when creating a layout, from zero (keep every link) up to six, one per side. Higher limits should get proportionally more random tries. Values outside that range should be refused with an IllegalArgumentException. Layouts created the existing way must come out exactly as now for the same seed.

The room graph starts out fully linked and is then thinned, and that thinning decides how maze-like the interior feels. Today the thinning is governed by two literals in one loop condition, `removed < 2 && attempts < 5`. Each room gets a turn in which it gives up at most two links and makes at most five random draws. Nothing in `generateRooms(Random random)` or in the constructor that calls it lets anyone influence those numbers, so the only thing that varies the maze between layouts is the seed.

The need is a per-layout choice, so the value has to come in through construction. The graph is built inside the constructor, at the line `List rooms = generateRooms(random)`, which means a setter would arrive too late. A mutable static would affect every layout at once. A constructor with one more argument, handed straight on to `generateRooms`, is the smallest route that works.

I do not keep the limit in a field. It is used only while the graph is being built, and a field would suggest that it still matters afterwards. The empty constructor makes this clearer: it leaves the room fields null and the piece list empty, so it has no graph to which a limit could apply. `EntityRegistry` registers this class under "OMB", and that probably relies on the empty constructor, so I leave that one alone and do not touch the registered name.

The existing four-argument constructor has to keep its results exactly. It delegates with a default of 2, and the rest follows from the draw budget. Raising the limit while leaving five draws would make high values nearly meaningless, because a draw that lands on an unconnected side still uses up an attempt. A budget of twice the limit plus one gives exactly 5 for a limit of 2, so the default consumes the same random numbers in the same order, and it grows steadily for other limits: 9 draws for a limit of 4, and 13 for a limit of 6.

A concrete turn shows the effect. Say a room draws sides 0, 0, 1 and would draw 2 next, all three sides start connected, and every cut passes the reachability check. Under the present lines the first draw cuts side 0, the second is wasted, the third cuts side 1, and the turn ends after three attempts with two links gone. With a default layout the new lines do precisely the same. With a limit of 1 the turn ends after the first draw. With a limit of 3 the budget is 7, so the fourth draw happens and side 2 goes as well.

Zero is the case most worth having besides the default. The condition `removed < maxPrunedLinks` is false at once, so no side is drawn and every link survives. That also means the shared `Random` is further back in its sequence when construction moves on, so a layout with limit 0 differs from the default in later random choices too, not just in its links. I find that acceptable, since the caller has asked for a different layout, and spending dummy draws to hide it would be odd.

For the upper bound I use six, because the draw picks one of six directions and a room cannot give up more links than it has sides. The limit is a ceiling and not a promise: cuts happen only while both sides stay reachable, so a high value yields a tighter maze without isolating rooms. Values outside 0 to 6 are most likely a mistake at the call site, so I throw an IllegalArgumentException that carries the offending value instead of quietly clamping it. The check sits right after `super(0)`, ahead of the graph building, so a refused call does not advance the caller's `Random` through this constructor's own work.

The existing comment on the loop needs care as well. It says that a room loses at most two links, but the count belongs to a room's own turn. A link joins two rooms, so a neighbour's turn can take another one away. I word both the comment and the constructor's description in terms of the room's own turn, so nobody reads the limit as a guarantee about the final number of open sides.

One thing still has to be checked by building a few layouts: the later step that picks a builder for each room probably looks at its links, so a limit of 0 will likely shift the mix of room types towards the more connected shapes. That is the point of the option, but I want to see that the result still looks sensible.

A test should pin compatibility first. With two `Random` objects on the same seed, the four-argument constructor and the new one with 2 should leave both generators giving the same next value. It should also confirm that 0 and 6 are accepted, and that -1 and 7 throw while leaving the generator where an untouched one with the same seed would be.

@@ -39,6 +39,14 @@
      * huts and the spawner; addComponents generates them in this order.
      */
     private List pieces = Lists.newArrayList();
+    /**
+     * Link limit per room used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRUNED_LINKS = 2;
+    /**
+     * Highest link limit a caller may choose: one link for each of a room's six sides.
+     */
+    private static final int MAX_PRUNED_LINKS = 6;
     private static final String __OBFID = "CL_00001985";
 
     /**
@@ -47,9 +55,30 @@
      */
     public OceanRoomLayout() {}
 
+    /**
+     * Builds a layout of the usual density, with DEFAULT_PRUNED_LINKS as the link limit.
+     */
     public OceanRoomLayout(Random random, int x, int z, Direction facing)
     {
+        this(random, x, z, facing, DEFAULT_PRUNED_LINKS);
+    }
+
+    /**
+     * maxPrunedLinks is the most links a room may give up on its own pruning turn, from 0 to
+     * MAX_PRUNED_LINKS. 0 keeps every link and gives the most open interior; higher values give a
+     * tighter maze. It is only a ceiling, because a link stays whenever cutting it would leave
+     * either side unreachable.
+     */
+    public OceanRoomLayout(Random random, int x, int z, Direction facing, int maxPrunedLinks)
+    {
         super(0);
+
+        // Checked before the room graph is built, so a refused call draws nothing from random here.
+        if (maxPrunedLinks < 0 || maxPrunedLinks > MAX_PRUNED_LINKS)
+        {
+            throw new IllegalArgumentException("maxPrunedLinks must be between 0 and " + MAX_PRUNED_LINKS + ", got " + maxPrunedLinks);
+        }
+
         // Every child piece created below receives this same facing.
         this.orientation = this.facing = facing;
 
@@ -68,7 +97,7 @@
 
         // Must run before the next lines, because generateRooms is what assigns entryRoom and
         // lowerRoom, which are dereferenced right after.
-        List rooms = generateRooms(random);
+        List rooms = generateRooms(random, maxPrunedLinks);
         // Marking the entry room makes the selector loop below skip it, so only
         // SideWallStructurePiece builds there.
         entryRoom.marked = true;
@@ -137,8 +166,8 @@
         pieces.add(new SpawnerPlacement(this.facing, spawnerBounds));
     }
 
-    //Generates the random room graph
-    private List generateRooms(Random random)
+    //Generates the random room graph; each room gives up at most maxPrunedLinks links on its turn
+    private List generateRooms(Random random, int maxPrunedLinks)
     {
         // 5 wide, 5 deep, 3 high
         RouteNode[] rooms = new RouteNode[75];
@@ -293,17 +322,20 @@
         int counter = 1;
         Iterator roomIterator = roomList.iterator();
 
-        //Removes up to two connections per room as long as both sides stay reachable
+        // The number of draws grows with the limit; the default limit of 2 gives five draws.
+        int maxAttempts = maxPrunedLinks * 2 + 1;
+
+        //Removes up to maxPrunedLinks connections per room as long as both sides stay reachable
         while (roomIterator.hasNext())
         {
             RouteNode room = (RouteNode)roomIterator.next();
             int removed = 0;
             int attempts = 0;
 
-            // A room loses at most two links and gets five random draws; a draw that lands on an
-            // unconnected side still uses up an attempt, so a room may end up losing 0, 1 or 2
-            // links.
-            while (removed < 2 && attempts < 5)
+            // On its own turn a room gives up at most maxPrunedLinks links; a neighbour's turn may
+            // still cut others. A draw that lands on an unconnected side uses up an attempt, so
+            // the room may give up fewer links than the limit. With a limit of 0 nothing is drawn.
+            while (removed < maxPrunedLinks && attempts < maxAttempts)
             {
                 ++attempts;
                 // The value 0..5 picks one of the six directions through Direction.fromIndex.
